The language screen forgets an unsaved pick when Android recreates it, for example on a rotation. onCreate always takes the selected code from the stored preference, so a user who has scrolled to French while Arabic is stored is put back on Arabic, and pressing save can then store a language they did not choose. An unsaved choice should survive recreation: the same language should be selected, highlighted and centred, and saving should store it. A fresh opening should still start from the stored language, or Arabic when none is stored.

The screen keeps the pending choice only in the fields selectedLangCode and lastSelectedPos. While the user scrolls, the page-change callback keeps both matched to the centred page, as the header comment says. Nothing reaches shared preferences until btnSave calls saveLanguageAndFinish. Between those two moments the choice lives only in this activity instance.

onCreate receives savedInstanceState and passes it to super, but it never reads anything from it. It assigns selectedLangCode from the "app_lang" preference every time, whether the screen is opened for the first time or rebuilt after a configuration change or process death. The class also writes nothing of its own into the saved state, so a new instance has no record of what the user had picked. That is the cause of the lost choice.

Take "ar" as the stored value and a user who scrolls to "fr" and rotates the device before saving. With the present lines the new instance reads "ar", setupVerticalCarousel works out the position for "ar", and setCurrentItem is called with that position. With the new lines the old instance has put "fr" into the bundle, the new instance reads "fr" first, and the carousel is positioned on French. If the same user opens the screen afresh instead, savedInstanceState is null and both versions read "ar".

There is a second reason not to leave this to the pager. ViewPager2 saves its own current page as view state, and that state is restored after onCreate has already called setCurrentItem. The pager can therefore end up centred on French while onCreate has selected Arabic, and I do not want to depend on the callback firing for a page that was restored rather than scrolled to. In the bad case the highlight and the value to be saved would both disagree with what is in the centre. If onCreate starts from the same language that the pager is going to restore, the two agree whatever the callback does.

I considered writing the preference as soon as a page is selected, which would also survive recreation. That would make btnSave meaningless and would turn leaving through btnBack into a silent language change, so the pending value has to stay separate from the stored one. Instance state fits, because it lasts as long as this visit to the screen and is dropped when the activity finishes.

I save the language code and not the position. The code is what gets stored in the end, and setupVerticalCarousel already derives the position from it, so one value is enough and the two fields cannot be restored out of step. It also means the saved value does not depend on the order of the languages in the list. The Elvis chain in onCreate then reads as an order of preference: the saved instance state, then the stored preference, then "ar". A bundle that lacks the key yields null and falls through to the preference, so that case needs no separate check.

The order of calls inside onCreate still works. selectedLangCode is assigned before setupVerticalCarousel runs, so the position, the first highlight and the setCurrentItem call all start from the restored code. Three comments become wrong and have to follow: the header, which says onCreate reads the saved code, the note on the two placeholder fields, and the remark above setCurrentItem that the stored language opens centred. The preference file, its key and its default are untouched.

A Robolectric test already builds this activity through setup() without any saved state, so it takes the same path as before. A new test should store "ar", move the pager to French, recreate the activity, and check that the French page is current. It should then press btnSave and check that "app_lang" holds "fr", because the saved value is what matters most to the user. A companion case should move the pager, finish without saving, and confirm that a newly built activity starts on the stored language again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a vertical ViewPager2 carousel, stores the choice in
- * shared preferences and restarts at MainActivity. onCreate reads the saved code, which defaults
+ * shared preferences and restarts at MainActivity. onCreate takes the code from the instance state
+ * when the activity is recreated, and otherwise from the stored preference, which defaults
  * to "ar". The carousel maps that code to a page. The page-change callback then keeps
  * selectedLangCode and lastSelectedPos matched to the centred page. The adapter reads
  * lastSelectedPos to draw the highlight, so the callback rebinds both the old and the new
@@ -33,11 +34,16 @@
 
     private lateinit var binding: ActivityLanguageSettingsBinding
     /**
-     * Placeholders only: onCreate replaces the code with the stored preference, and
-     * setupVerticalCarousel recomputes the position.
+     * Placeholders only: onCreate replaces the code with the unsaved choice of a recreated
+     * activity or with the stored preference, and setupVerticalCarousel recomputes the position.
      */
     private var selectedLangCode = "ar"
     private var lastSelectedPos = 1
+
+    companion object {
+        // Instance state key for the centred language that has not been saved yet.
+        private const val STATE_SELECTED_LANG = "selected_lang"
+    }
 
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context here gives this activity's resources the app's locale before
@@ -49,10 +55,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        selectedLangCode = getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("app_lang", "ar") ?: "ar"
+        // An unsaved choice from before a recreation wins over the stored preference. A fresh
+        // start has no instance state and falls through to the preference.
+        selectedLangCode = savedInstanceState?.getString(STATE_SELECTED_LANG)
+            ?: getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("app_lang", "ar")
+            ?: "ar"
         setupVerticalCarousel()
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { saveLanguageAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept, because setupVerticalCarousel derives the position from it. The
+        // preference itself changes only when the user presses save.
+        outState.putString(STATE_SELECTED_LANG, selectedLangCode)
     }
 
     private fun setLocale(langCode: String) {
@@ -111,8 +128,9 @@
                 }
             }
         })
-        // This runs after the callback is registered and without animation, so the stored language
-        // opens centred.
+        // This runs after the callback is registered and without animation, so the language chosen
+        // in onCreate opens centred. After a recreation the pager also restores its own page, and
+        // starting from the same language keeps the highlight and the saved code in step with it.
         binding.pagerLanguages.setCurrentItem(lastSelectedPos, false)
     }
 
